An app can turn auto-update on or off, but once the user has chosen, it cannot go back to having no choice. An app that wants to ask the user again, after a settings reset for example, has to keep a yes or no that no longer applies. Let an initialized app withdraw the stored choice, so that the status reads as not set and no update job stays scheduled.

The auto-update setting has three states. `init` reads it with `getAutoUpdateOptIn()` and only touches the update job when the result is not null, so null means the user has not decided. The only public way to change the setting is `setAutoUpdateEnabled(enabled: Boolean)`, which accepts true or false. A user can therefore leave the undecided state but never return to it. That matters to callers, because `PSDTIgniteSdkWrapper` reads the status through `getIsAutoUpdateEnabled()`, and an app would probably use the null answer to decide whether to show its opt-in prompt.

I add a separate method, `clearAutoUpdateChoice()`. Making the setter's parameter nullable looks smaller, but it would change the JVM signature from a primitive boolean to a boxed one, which breaks code already compiled against it. A call that passes null would also say little about what it does. The new method throws the same `IgniteServiceSdkException` as the existing methods when `service` is null, because it needs `sdkPreference` and the application context that `init` sets.

Removing the preference alone is not enough. Suppose the stored value is true and a job is scheduled. If only the key disappeared, the next `init` would read null, skip `checkAndScheduleAppUpdateJob`, and leave the old job running without any consent behind it. So the method cancels the job as well, and it does so before it removes the key. If the process dies between the two steps, the stored true survives and the next `init` schedules the job again, which is a consistent state. The opposite order could leave a job that no later `init` cancels.

With a stored true, the nearest thing an app can do today is call `setAutoUpdateEnabled(false)`. The status then reads false, and an `init` that reaches the check passes false on to `checkAndScheduleAppUpdateJob`. With the new method, the job is cancelled, the status reads null, and such an `init` skips the job entirely. With a stored false, the status also goes to null, and the cancel is a repeat that should be harmless. With nothing stored, the status stays null. I cancel in that case too, so the outcome never depends on the previous value.

The comment in `init` says that null means no choice was ever stored, which stops being true, so I reword it and explain why skipping the job is still safe. A test should set true, clear, and expect null from `getIsAutoUpdateEnabled()` and a cancelled job. That round trip also pins down that the removed key is the one the setter writes. Further cases should run `init` with `invalidate = true` after clearing and check that nothing is scheduled, set a new choice after clearing, and expect the exception when clearing comes before `init`. I still have to check that `getAutoUpdateOptIn()` returns null for a key that was removed, although it probably looks only at whether the key is present.

@@ -66,8 +66,8 @@
             Log.d(TAG, "MMP URL Saved $mmpUrl")
 
             val autoUpdateOptIn = sdkPreference.getAutoUpdateOptIn()
-            // Null means no choice was ever stored. The job is then neither scheduled nor
-            // cancelled.
+            // Null means no choice is stored, because none was made or it was cleared. The job is
+            // then neither scheduled nor cancelled. Clearing has already cancelled it.
             if(autoUpdateOptIn != null) {
                 checkAndScheduleAppUpdateJob(autoUpdateEnabled = autoUpdateOptIn)
             }
@@ -80,6 +80,34 @@
         return service!!
     }
 
+    /**
+     * Withdraws the stored auto-update choice and cancels the app updater job.
+     *
+     * Afterwards [getIsAutoUpdateEnabled] returns null, as if the user had never chosen, until
+     * [setAutoUpdateEnabled] is called again. Calling this without a stored choice is allowed.
+     *
+     * @throws IgniteServiceSdkException If the service SDK is not initialized.
+     */
+    @Throws(IgniteServiceSdkException::class)
+    fun clearAutoUpdateChoice() {
+        if (service == null) {
+            throw IgniteServiceSdkException("Service SDK is not initialized. Please, call init() first")
+        }
+        // The job is cancelled before the choice is removed. init leaves the job alone when no
+        // choice is stored, so the opposite order could leave a job that nothing cancels.
+        checkAndScheduleAppUpdateJob(autoUpdateEnabled = false)
+        sdkPreference.prefs.edit {
+            remove("KEY_AUTO_UPDATE_OPT_IN")
+        }
+        Log.d(TAG, "User auto-update choice cleared")
+    }
+
+    /**
+     * Stores the user's auto-update choice and schedules or cancels the app updater job to match.
+     * The choice is kept until it is changed here or withdrawn with [clearAutoUpdateChoice].
+     *
+     * @throws IgniteServiceSdkException If the service SDK is not initialized.
+     */
     @Throws(IgniteServiceSdkException::class)
     fun setAutoUpdateEnabled(enabled: Boolean) {
         service?.let {
